The double-seasonal predictor always refits on everything from the first training sample up to the current day. On long histories each daily refit costs more, and old behaviour keeps shaping the model long after the series has changed level or shape. Users should be able to cap the refit to a sliding window of the most recent whole days. With no cap, which stays the default, the behaviour must not change. The window should never hold less data than the minimum needed for a fit, and a negative cap should be rejected.

Today `train` walks the input and, at every day boundary once `days >= minTrainingDays`, refits on `Arrays.copyOfRange(inputData, 0, index + 1)`. That range always starts at sample 0 and is paired with `firstSampleTime`. Every refit therefore sees the whole prefix, so the array handed to the calculator grows by one day per refit. An anomaly or regime change early in the series keeps weighing on the model for the rest of training. Nothing in the class lets a caller bound this.

I want a configurable window measured in whole days, read during `train` like the existing minimums. Its default is 0, meaning unlimited, so callers that never set it get exactly what they get now. That covers the composite predictor, which builds a `DoubleSeasonalPredictor` with only a granularity, and the existing tests, which set at most `setMinTrainingWeeks`. A window in days rather than samples suits the class. Refits already happen only at day boundaries, and `index + 1` is a multiple of `samplesPerDay` exactly there. So a start computed as `index + 1 - windowDays * samplesPerDay` always lands on a day boundary, and the fitted range is always whole days.

Once the range no longer starts at sample 0, the calculator must be told where it does start. Passing `firstSampleTime` would shift the model's notion of time, and `GetPredictionPoint` would then probably be evaluated against the wrong phase. The start time becomes `firstSampleTime.plus(sampleGranularity.multipliedBy(windowStart))`. `Duration.multipliedBy` is plain standard library, and `plus` with a `Duration` is already used here. With no window, `windowStart` is 0 and the start time equals `firstSampleTime`.

The choice between single and double season also has to follow the window. Today `weeks` is `(index + 1) / samplesPerWeek`, the whole weeks in the prefix. If that stayed, a 7-day window on a long series would still ask for a double-season fit once the prefix had enough weeks. That fit would then get a range that might hold fewer weeks than `minTrainingWeeks` promises. I base the decision on `range.length / samplesPerWeek` instead. Without a window, `range.length` is `index + 1`, so the value is unchanged. The separate `weeks` variable goes away, and the comment above it, which talks about days and weeks, must lose its mention of weeks.

The minimum-days check stays on the whole prefix (`days`), because it decides when fitting may start at all. But a window narrower than `minTrainingDays` would let every fit after the first use less data than the minimum demands. I considered rejecting such a combination in the setter. The two setters can be called in either order, though, so that check would depend on call order. I widen the window instead: the effective width is `Math.max(maxTrainingDays, minTrainingDays)`. It is computed in `train`, where both values are final for the run. I also clamp the start at 0 with `Math.max`. Until the prefix is as long as the window, the fit behaves exactly as today.

Negative values have no sensible meaning, so the new setter throws `IllegalArgumentException` for them. Zero keeps its meaning of "no limit". The class comment describes fitting on "a growing prefix" and the switch to double season once `minTrainingWeeks` whole weeks "of samples exist". Both become inaccurate with a window set, so I reword them to speak of the fitted range. The setter's javadoc needs to say one consequence plainly: a window shorter than `minTrainingWeeks` weeks means the model never goes double-season.

Take hourly data, so `samplesPerDay` is 24 and `samplesPerWeek` is 168. Train on 10 days (240 samples) with `minTrainingWeeks` set to 1 and a window of 7 days. At index 71 the window start is `max(0, 72 - 168) = 0`, so the first single-season fit uses samples 0..71 from `firstSampleTime`, exactly as now. At index 239 the present code fits 240 samples from `firstSampleTime`, and `weeks` is 1, so the fit is double-season. The new code fits samples 72..239, 168 values starting 72 hours after `firstSampleTime`. `windowWeeks` is 1, so it is also double-season, but days 1–3 no longer influence the model.

With the default of 0 the same input goes through `windowStart = 0`. The range is still `0..index`, the start time is still `firstSampleTime`, and `range.length / samplesPerWeek` equals the old `weeks`. So training and prediction results are identical. Scoring in `train` and `predict` itself is untouched. Only which samples feed each refit changes.

One subtlety: because the window start moves by a day at each refit, the weekday of the fitted range's first sample changes. I am relying on the calculator using the start time it is given to place the weekly phase. That is probably how it already handles a `firstSampleTime` that is not a Monday, but it still has to be checked.

A test should pin three things. First, an unset window reproduces current results on the existing series. Second, with a window, a spike placed entirely before the window leaves the later predictions the same as training on the series without the spike. Third, a window smaller than `minTrainingDays` still produces its first fit at the usual boundary on `minTrainingDays` worth of data, and a negative value is rejected.

@@ -1,7 +1,9 @@
 /*
  * Fits a seasonality model to a growing prefix of the training data, refitting at each day
- * boundary, and turns the latest fit into per-time results. The model uses a single daily season
- * until minTrainingWeeks whole weeks of samples exist, and a double season after that. Training
+ * boundary, and turns the latest fit into per-time results. When maxTrainingDays is positive, each
+ * refit uses only the last whole days of that prefix (never fewer than minTrainingDays). The model
+ * uses a single daily season until the fitted range holds minTrainingWeeks whole weeks of samples,
+ * and a double season after that. Training
  * results appear only for samples after the first fit. predict yields results only once training
  * has fitted a model, so train must run first. Both paths fill their results through
  * loadPredictionResult from the current model.
@@ -25,9 +27,12 @@
 
   public static final int MIN_TRAINING_DAYS_DEFAULT = 3;
   public static final int MIN_TRAINING_WEEKS_DEFAULT = 3;
+  /** 0 means no limit: every refit uses the whole prefix seen so far. */
+  public static final int MAX_TRAINING_DAYS_DEFAULT = 0;
 
   private int minTrainingDays = MIN_TRAINING_DAYS_DEFAULT;
   private int minTrainingWeeks = MIN_TRAINING_WEEKS_DEFAULT;
+  private int maxTrainingDays = MAX_TRAINING_DAYS_DEFAULT;
 
   /**
    * Latest fitted model; it stays null until the first fit, and while null no results are
@@ -51,6 +56,18 @@
     this.minTrainingWeeks = minTrainingWeeks;
   }
 
+  /**
+   * Limits each refit to the most recent whole days of training data, 0 meaning no limit. Like the
+   * minimums it is read during train. The window is never narrower than minTrainingDays, and a
+   * window shorter than minTrainingWeeks weeks keeps the model single-season.
+   */
+  public void setMaxTrainingDays(int maxTrainingDays) {
+    if (maxTrainingDays < 0) {
+      throw new IllegalArgumentException("maxTrainingDays must not be negative: " + maxTrainingDays);
+    }
+    this.maxTrainingDays = maxTrainingDays;
+  }
+
   @Override
   public void train(double[] inputData, LocalDateTime firstSampleTime) {
     LocalDateTime currentSampleTime = firstSampleTime;
@@ -69,24 +86,33 @@
         trainingResults.put(currentSampleTime, result);
       }
 
-      // Whole days and weeks including this sample. For example, with 24 samples per day, index 71
+      // Whole days including this sample. For example, with 24 samples per day, index 71
       // gives days 3 and 71 % 24 == 23, so under the default minimum the first fit happens there
       // and scoring starts at index 72.
       int days = (index + 1) / samplesPerDay;
-      int weeks = (index + 1) / samplesPerWeek;
 
       if (index % samplesPerDay == samplesPerDay - 1
           && days >= minTrainingDays) {
-        // Re-calculate the seasonality model on a daily basis, once we have minimum number of training days
-        double[] range = Arrays.copyOfRange(inputData, 0, index + 1);
-        if (weeks >= minTrainingWeeks) {
+        // Re-calculate the seasonality model on a daily basis, once we have minimum number of training days.
+        // The fit covers the whole prefix, or only its last whole days when a window is set; the
+        // window starts on a day boundary because index + 1 is a multiple of samplesPerDay here.
+        int windowStart = 0;
+        if (maxTrainingDays > 0) {
+          int windowDays = Math.max(maxTrainingDays, minTrainingDays);
+          windowStart = Math.max(0, index + 1 - windowDays * samplesPerDay);
+        }
+        double[] range = Arrays.copyOfRange(inputData, windowStart, index + 1);
+        LocalDateTime windowStartTime = firstSampleTime.plus(sampleGranularity.multipliedBy(windowStart));
+        // Whole weeks in the fitted range decide between single and double season.
+        int windowWeeks = range.length / samplesPerWeek;
+        if (windowWeeks >= minTrainingWeeks) {
           SeasonalityAnalysisCalculator calc =
               SeasonalityAnalysisCalculatorsFactory.GetDoubleSeasonCalculator();
-          currentSeasonality = calc.GetAlertingResults(range, firstSampleTime, sampleGranularity, samplesPerDay, samplesPerWeek);
+          currentSeasonality = calc.GetAlertingResults(range, windowStartTime, sampleGranularity, samplesPerDay, samplesPerWeek);
         } else {
           SeasonalityAnalysisCalculator calc =
               SeasonalityAnalysisCalculatorsFactory.GetSingleSeasonCalculator();
-          currentSeasonality = calc.GetAlertingResults(range, firstSampleTime, sampleGranularity, samplesPerDay);
+          currentSeasonality = calc.GetAlertingResults(range, windowStartTime, sampleGranularity, samplesPerDay);
         }
       }
 
